When an admin places, moves or revises one of their own page links while the server cannot be reached, the change stays on the phone and is never offered to the server again unless the link is changed once more. Failed deletes are already retried during a sync, but saves are not. The next sync should send such own links in their current state, before it fetches the server's links. If the server answers that the user is not admin, waiting links must not be sent later. Changes to links fetched from the server keep their single attempt.

The gap is in push. It starts a worker that asks isAdmin, posts saveAdminLink and, on an ok answer for an own pin, writes a link_sent row. If any step fails, the worker ends and nothing records that the link still has to go out. The header comment says that deletes are noted in link_tomb until the server confirms them, so the file already has a retry for one half of the traffic and lacks it for the other.

Take own link 7, moved to x 0.5 while the phone is offline. In the present code post returns null, isAdmin turns that null into false, and the worker returns. The local row holds 0.5, while the server keeps the old position, or has no link at all if the first save also failed. With the new code, push writes a link_unsent row for local_id 7 before the worker starts, send returns false, and the row stays. The next syncBooks call reads link 7 from own_link with x 0.5 and posts it.

My first idea is to treat every own link without a link_sent row as pending, which needs no new table. It fails in two ways. A link that was sent once and then moved offline still has its link_sent row, so the move would be missed. Links made by a user who was not admin at the time also have no such row, and they would all be published as soon as that user became admin. An explicit note of unfinished sends avoids both problems.

That second point also forces a change in isAdmin, because today it gives false both when the server says no and when no answer arrives. For a retry these are opposite cases: no answer means keep waiting, and a no means stop. I therefore let isAdmin return null when post returns null. On false, send empties link_unsent, because the answer is about the user and covers every waiting link. An answer without ok still counts as a no, exactly as it does now. The worker in delete compares with true, so it still returns in the same cases as before.

A plain table of local ids would leave a race. Suppose link 7 is moved, its request is under way, and the user moves it again. If the first request succeeds and the second fails, clearing by local id would erase the memory of the second move. So each note has its own autoincrement number, and local_id is UNIQUE. The second move replaces note 1 with, say, note 2, and the first request deletes only note 1, which no longer exists. Note 2 stays until its own content has arrived.

The retry belongs in syncBooks, just after the check for an empty book list and before the chunk loop. I know that the download dialog calls syncBooks for a single book, so that path gets the retry without any change to the caller. I send all waiting links there and do not filter by the requested books, because a link on another book has waited just as long. Sending first also means that a link_sent row is in place before the listing is requested, and the existing comment on that row says syncBooks uses it to skip server copies.

The resend loop reads one waiting link at a time, in note order, and joins link_unsent to own_link. It posts what the database holds at that moment, and a link that has been deleted locally produces no row in the join. Delete also removes the note itself, so no stale rows are left behind. The query skips the phone, browser and webapp kinds, because push never sends them, and a waiting link may have been revised to one of those kinds since its note was written.

The loop has to decide when to give up. If post gives null, the next link would most likely fail too, and each attempt can take a full timeout, so send returns false and the loop stops for this sync. If the server answers but without ok, only that link is in doubt; its note stays and the loop moves on. A single rejected link therefore cannot hold back the ones after it. In both cases the listing request still runs afterwards, as it does today.

Pins with a negative id, which come from admin_link, are outside this change. They get note 0, which no row carries, and send records nothing for them, just as the present code writes link_sent only when pin.id is above 0. Retrying them would need a rule for which side wins when a sync replaces their rows, and that is a separate decision.

Two limits remain. Links whose send failed before link_unsent exists have no note, so they go out only after their next change; I accept this because nothing stored separates them from links that were never meant for the server. Also, a resend and a push for the same link can overlap, and the server keeps whichever arrives last. Workers started by two quick moves can already overlap in the same way, and reading each link just before it is posted keeps that window short.

The posted fields stay as they are, in the same order. The retry relies on the server treating a repeated localId as an update of the same link. That is probably so, since a move already posts saveAdminLink again for a link that was sent before, but it is worth confirming on the server side. The new table is created with IF NOT EXISTS next to the others, so an existing database gains it on first open and no stored row is touched.

A test should pin down four outcomes with a fake server. A link saved without a connection is posted once by the next syncBooks call, with its current position, and its note is gone after an ok answer. A second change during a successful request leaves its own note in place. An answer that the user is not admin empties link_unsent, and a later yes sends nothing old. Finally, a waiting link that is deleted before the sync is never posted as a save.

@@ -4,7 +4,8 @@
  * from the server live in admin_link and appear as pins with the negated server id, so the sign of
  * Pin.id decides which table move, revise and delete touch. Each local write happens first; push
  * then sends the link on a background thread when the server says the user is admin, and records
- * success in link_sent. Deletes are noted in link_tomb until the server confirms them, and
+ * success in link_sent. An own link stays noted in link_unsent until the server accepts it, and
+ * syncBooks sends such links again. Deletes are noted in link_tomb until the server confirms them, and
  * syncBooks replaces admin_link rows per book while retrying those pending deletes.
  */
 package com.prinetro.fununialibrary
@@ -214,6 +215,8 @@
                 db.delete("own_link", "id=?", arrayOf(pin.id.toString()))
                 // Clears the sent mark so the local id no longer counts as already on the server.
                 db.delete("link_sent", "local_id=?", arrayOf(pin.id.toString()))
+                // A deleted link has nothing left to send.
+                db.delete("link_unsent", "local_id=?", arrayOf(pin.id.toString()))
                 if (pin.kind == "phone" && pin.targetFile.isNotBlank()) File(pin.targetFile).delete()
             } else if (local > 0) {
                 db.execSQL("INSERT OR REPLACE INTO link_tomb (local_id) VALUES (?)", arrayOf(local))
@@ -225,7 +228,7 @@
         // otherwise.
         worker {
             if (local <= 0 || pin.kind == "phone" || UserOwnBook.phoneOnlyBook(pin.bookId)) return@worker
-            if (!isAdmin(context)) return@worker
+            if (isAdmin(context) != true) return@worker
             val json = post(context, listOf("action" to "deleteAdminLink", "localId" to local.toString())) ?: return@worker
             if (json.optBoolean("ok")) synchronized(gate) {
                 database(context).delete("link_tomb", "local_id=?", arrayOf(local.toString()))
@@ -285,6 +288,9 @@
     fun syncBooks(context: Context, bookIds: Collection<Int>) {
         val books = bookIds.filter { it > 0 }.distinct()
         if (books.isEmpty()) return
+        // Waiting own links of any book go out first, so that the lists fetched below already
+        // include them.
+        resend(context)
         for (chunk in books.chunked(80)) {
             // A failed request, a non-ok answer or a missing link array ends the whole sync,
             // leaving earlier chunks refreshed and later ones untouched.
@@ -348,33 +354,70 @@
         val local = if (pin.id > 0) pin.id else pin.localId
         // An admin pin whose localId is 0 is not sent.
         if (local <= 0) return
-        worker {
-            if (!isAdmin(context)) return@worker
-            val json = post(context, listOf(
-                "action" to "saveAdminLink",
-                "localId" to local.toString(),
-                "bookId" to pin.bookId.toString(),
-                "pageIndex" to pin.pageIndex.toString(),
-                "x" to pin.x.toString(),
-                "y" to pin.y.toString(),
-                "kind" to pin.kind,
-                "targetBookId" to pin.targetBookId.toString(),
-                "targetTitle" to pin.targetTitle,
-                "targetPage" to pin.targetPage.toString(),
-                "targetY" to pin.targetY.toString()
-            ))
-            // Only own pins get a link_sent mark; syncBooks uses it to skip their server copies.
-            if (json != null && json.optBoolean("ok") && pin.id > 0) {
-                synchronized(gate) { database(context).execSQL("INSERT OR REPLACE INTO link_sent (local_id) VALUES (?)", arrayOf(pin.id)) }
-            }
-        }
-    }
-
-    private fun isAdmin(context: Context): Boolean {
-        // A yes answer is cached for the life of the process. A no answer or a failed request
-        // returns false without caching, so the next call asks again.
+        // Own links are noted before the request, so that syncBooks can repeat a send that fails.
+        // Each change gets a new note number, which replaces the link's older note.
+        val note = if (pin.id > 0) synchronized(gate) {
+            database(context).replace("link_unsent", null, ContentValues().apply { put("local_id", pin.id) })
+        } else 0L
+        worker { send(context, pin, local, note) }
+    }
+
+    /**
+     * Blocking. Returns false only when the server gave no usable reply, so that resend can stop.
+     */
+    private fun send(context: Context, pin: Pin, local: Long, note: Long): Boolean {
+        val yes = isAdmin(context) ?: return false
+        if (!yes) {
+            // The answer covers every waiting link; dropping the notes keeps these links private
+            // even if the user becomes admin later.
+            synchronized(gate) { database(context).delete("link_unsent", null, null) }
+            return true
+        }
+        val json = post(context, listOf(
+            "action" to "saveAdminLink",
+            "localId" to local.toString(),
+            "bookId" to pin.bookId.toString(),
+            "pageIndex" to pin.pageIndex.toString(),
+            "x" to pin.x.toString(),
+            "y" to pin.y.toString(),
+            "kind" to pin.kind,
+            "targetBookId" to pin.targetBookId.toString(),
+            "targetTitle" to pin.targetTitle,
+            "targetPage" to pin.targetPage.toString(),
+            "targetY" to pin.targetY.toString()
+        )) ?: return false
+        // Only own pins get a link_sent mark; syncBooks uses it to skip their server copies.
+        if (json.optBoolean("ok") && pin.id > 0) synchronized(gate) {
+            val db = database(context)
+            db.execSQL("INSERT OR REPLACE INTO link_sent (local_id) VALUES (?)", arrayOf(pin.id))
+            // Matched by note number, so a change made during the request keeps its newer note.
+            db.delete("link_unsent", "note=?", arrayOf(note.toString()))
+        }
+        return true
+    }
+
+    /**
+     * Sends the noted own links in their current state, oldest note first, and stops at the first
+     * one that gets no reply. Kinds that push never sends are skipped.
+     */
+    private fun resend(context: Context) {
+        var last = 0L
+        while (true) {
+            val row = synchronized(gate) {
+                query(database(context), "SELECT note, id, book_id, page_index, x, y, kind, target_book_id, target_title, target_page, target_y, target_file FROM link_unsent JOIN own_link ON id=local_id WHERE note>? AND kind NOT IN ('phone', 'browser', 'webapp') ORDER BY note LIMIT 1",
+                    arrayOf(last.toString()))
+            }.firstOrNull() ?: return
+            last = row.long("note")
+            val id = row.long("id")
+            if (!send(context, pinFrom(row, row.int("book_id"), id, id, false), id, last)) return
+        }
+    }
+
+    private fun isAdmin(context: Context): Boolean? {
+        // A yes answer is cached for the life of the process. A no answer gives false and a failed
+        // request gives null; neither is cached, so the next call asks again.
         admin?.let { return it }
-        val json = post(context, listOf("action" to "amLibraryAdmin")) ?: return false
+        val json = post(context, listOf("action" to "amLibraryAdmin")) ?: return null
         val yes = json.optBoolean("ok") && json.optBoolean("admin")
         if (yes) admin = true
         return yes
@@ -426,7 +469,7 @@
     }
 
     /**
-     * Opens the database through the application context on every call and creates any of the four
+     * Opens the database through the application context on every call and creates any of the five
      * tables that are missing.
      */
     private fun database(context: Context): SQLiteDatabase {
@@ -435,6 +478,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS admin_link (server_id INTEGER PRIMARY KEY, book_id INTEGER NOT NULL, page_index INTEGER NOT NULL, x REAL NOT NULL, y REAL NOT NULL, kind TEXT NOT NULL, target_book_id INTEGER NOT NULL, target_title TEXT NOT NULL, target_page INTEGER NOT NULL, target_y REAL NOT NULL, mine INTEGER NOT NULL, local_id INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE IF NOT EXISTS link_sent (local_id INTEGER PRIMARY KEY)")
         db.execSQL("CREATE TABLE IF NOT EXISTS link_tomb (local_id INTEGER PRIMARY KEY)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS link_unsent (note INTEGER PRIMARY KEY AUTOINCREMENT, local_id INTEGER NOT NULL UNIQUE)")
         return db
     }
 
